Today the city logic can only name one city: the saved preference, or the nearest one within 200 km, or the default. A screen that lets the user pick a city (the theatre schedule city grid, for example) has no way to show nearby cities first. It can only show the list in the order the cities file or asset gives. We want callers to be able to get the cities ordered nearest-first from the user's GPS location. The given list must stay untouched. Without a known location the order must stay as it is, and the nearest-city choice must not change.

The class already knows how to measure the distance from the user to each city. getClosestCity walks the array and calls Location.distanceBetween for every city when a location is present. It keeps the one with the smallest distance under 200000 metres. That is all the distance knowledge gives callers: a single City or null. Anyone who wants to present the whole list with the nearby cities on top has to repeat the GPS lookup and the distance arithmetic themselves. That would duplicate the part of this class's job that is about geography. The place for the ordering is here, next to getClosestCity.

I also notice that the distance calculation inside getClosestCity is tangled with its loop. A single float array, distanceArray, is seeded with Float.MAX_VALUE and reused across iterations. When currentLocation is null, distanceBetween is never called, the array keeps MAX_VALUE, and the comparison fails for every city. That is the documented "null location gives null" behaviour. It works, but only through a shared mutable array, so the same logic cannot be reused for sorting. My plan is to pull the measurement into a small private helper, getDistance, which takes a Location and a City and returns metres. It returns Float.MAX_VALUE when the location is null. getClosestCity then calls the helper per city. The helper allocates its own one-element array, so nothing carries over between cities.

With that helper in place, the new feature is a pair of public methods named getCitiesSortedByDistance. They mirror the existing getPreferredCity pair. One takes only a Context and loads the list through the private getCities. The other takes a City[] plus a Context, for a caller like the theatre schedule page that already holds an array it just fetched and saved. The array-taking variant copies the input with Arrays.copyOf and sorts the copy with a Comparator that compares getDistance for the two cities via Float.compare. Returning a copy matters: the schedule page probably keeps its array for the grid adapter, and sorting it in place would silently reorder what the caller holds.

I considered making getClosestCity return a sorted list and taking element zero, but that would change a private method's contract for no gain. It would also mix the 200 km cut-off into the ordering. The cut-off belongs to "which city to preselect", not to "in what order to show cities". The sorted list therefore includes every city, far ones at the end. I also considered moving the preferred city to the front of the sorted list. That mixes two concerns, and a caller can still do it with getPreferredCity. I keep the ordering purely by distance.

The 200000 literal now deserves a name, since the helper makes it easy to confuse with the sort. I introduce CLOSEST_CITY_MAX_DISTANCE_METERS as a float constant next to the other constants and use it in getClosestCity's comparison. The value stays 200000 and the comparison stays strict (distance < limit), so a city at exactly 200000 metres is still rejected. The inline comment there says "distanceBetween gives metres"; after the change the distance comes from getDistance, so I reword it to name the helper. The rest of the comment, about the strict comparison keeping the first of equally near cities, stays true because minDistance > distance is unchanged.

The edge case that shapes the sort is a missing location. GPSUtils.getUserLocation may return null. In that case I skip sorting entirely and return the plain copy, so the order is exactly the input order. Even if I did sort, every city would map to Float.MAX_VALUE. Arrays.sort on an object array is a stable merge sort, so the order would be preserved anyway. Skipping the sort just avoids pointless work. Stability also means cities at exactly equal distances keep their relative order when a location is known, which matches how getClosestCity favours the first of equally near cities.

The other edge case is a null array. getCities returns null when both the stored file and the asset read fail: an IOException or JSONException is logged and cities stays null. The Context-only variant would then pass null on. Arrays.copyOf would throw on it, so the array-taking variant returns null for a null input, and the Javadoc says so. That matches what getCities itself gives today. I don't go further than that; the existing getPreferredCity would throw on a null list too, and changing that is outside this feature.

The comparator computes distances on every comparison, so a list of n cities costs on the order of n log n distanceBetween calls. The cities list is a single-line JSON asset of a country's cities, probably a few dozen entries. Precomputing a parallel distance array would add bookkeeping for no visible gain. I keep the comparator simple. The comparator is an anonymous class in the Java 6 style this code base uses. The location is captured through a final local, so no new field or static state is needed. The sort itself neither touches the static lastCitiesFileUpdateHours nor writes the cities file, though the Context-only variant can do both through getCities.

Two concrete cases. Say the user stands at a location 30 km from city B and 150 km from city A, and the array is [A, B]. Under the present lines getClosestCity measures A at about 150000 m, then B at about 30000 m, and returns B. Under the new lines getDistance gives the same two numbers, both are below CLOSEST_CITY_MAX_DISTANCE_METERS, B still wins, and getCitiesSortedByDistance returns [B, A] while the caller's array stays [A, B]. If instead the location is null, getClosestCity returns null both before and after: every distance is Float.MAX_VALUE and fails the under-200-km test. The sorted variant returns a copy [A, B].

Imports need java.util.Arrays and java.util.Comparator; both are standard library. I place them with the other java imports. No public name changes. getPreferredCityId, getPreferredCity, saveCities and setPreferredCityId keep their signatures and results. So the home page, movie page, web service and schedule page all behave as before, and the test that stores a one-city array under "cities" reads exactly what it read before. I also add a sentence to the header comment saying the list can be ordered nearest-first, since that comment describes what the class offers.

A test should pin down a few things. The returned array is a different instance from the input, and the input order is unchanged. With a location near one city, that city comes first and a city beyond 200 km still appears, at the end. With no location, the output order equals the input order. A null input yields null. A regression check should confirm that getPreferredCity with no saved preference still picks the nearest city under 200 km and otherwise the city with id "3", so the refactor of getClosestCity through getDistance is proven not to change the preselection.

@@ -3,7 +3,8 @@
  * stored file or, failing that, from the bundled cities.json asset, which is then stored. The
  * preferred city comes from the saved preference id, then from the nearest city within 200 km of
  * the GPS location, then from the default id. The last-save hour is static, so it is shared by all
- * callers in the process.
+ * callers in the process. The list can also be ordered nearest-first from the GPS location, so that
+ * nearby cities can be shown first.
  */
 package ro.ixvibex.tablet.model.json;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,9 @@
     
     /** delay (in hours) after which the cities file should be updated */
     private static final int CITIES_FILE_UPDATE_DELAY_HOURS = 24;
+    
+    /** cities at this distance (in metres) or further from the user are never picked as the closest city */
+    private static final float CLOSEST_CITY_MAX_DISTANCE_METERS = 200000;
     
     /** Last time in hours when the cities file was updated */
     private static int lastCitiesFileUpdateHours = 0;
@@ -100,6 +106,41 @@
 	}
 	
 	return preferredCity;
+    }
+    
+    /**
+     * Get the list of cities ordered from the nearest to the furthest from the user's GPS location
+     * 
+     * @param context
+     * @return cities sorted by distance, or null if the list could not be read
+     */
+    public static City[] getCitiesSortedByDistance(Context context) {
+	return getCitiesSortedByDistance(getCities(context), context);
+    }
+    
+    /**
+     * Get a copy of the given cities ordered from the nearest to the furthest from the user's GPS
+     * location. The given array is left untouched. Cities at the same distance keep their order, and
+     * without a known location the copy keeps the original order.
+     * 
+     * @param cities
+     * @param context
+     * @return sorted copy of the cities, or null if cities is null
+     */
+    public static City[] getCitiesSortedByDistance(City[] cities, Context context) {
+	if (cities == null) {
+	    return null;
+	}
+	final Location currentLocation = GPSUtils.getUserLocation(context);
+	City[] sortedCities = Arrays.copyOf(cities, cities.length);
+	if (currentLocation != null) {
+	    Arrays.sort(sortedCities, new Comparator<City>() {
+		@Override public int compare(City lhs, City rhs) {
+		    return Float.compare(getDistance(currentLocation, lhs), getDistance(currentLocation, rhs));
+		}
+	    });
+	}
+	return sortedCities;
     }
     
     /**
@@ -159,19 +200,29 @@
     private static City getClosestCity(Location currentLocation, City[] cities) {
 	City closestCity = null;
 	float minDistance = Float.MAX_VALUE;
-	float[] distanceArray = new float[] { Float.MAX_VALUE };
 	for (int i = 0; i < cities.length; i++) {
-	    if (currentLocation != null)
-		Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), cities[i].map_lat, cities[i].map_lon, distanceArray);
+	    float distance = getDistance(currentLocation, cities[i]);
 	    
-	    // distanceBetween gives metres, so this keeps only cities under 200 km; the strict
-	    // comparison keeps the first of equally near cities.
-	    if (minDistance > distanceArray[0] && distanceArray[0] < 200000) {
-		minDistance = distanceArray[0];
+	    // getDistance gives metres, so this keeps only cities under 200 km; the strict comparison
+	    // keeps the first of equally near cities.
+	    if (minDistance > distance && distance < CLOSEST_CITY_MAX_DISTANCE_METERS) {
+		minDistance = distance;
 		closestCity = cities[i];
 	    }
 	}
 	return closestCity;
+    }
+    
+    /**
+     * Distance in metres between the location and the city, or Float.MAX_VALUE without a location
+     */
+    private static float getDistance(Location location, City city) {
+	if (location == null) {
+	    return Float.MAX_VALUE;
+	}
+	float[] distanceArray = new float[1];
+	Location.distanceBetween(location.getLatitude(), location.getLongitude(), city.map_lat, city.map_lon, distanceArray);
+	return distanceArray[0];
     }
     
     private static City getDefaultCity(City[] cities) {
